The text setters setIvString, setIvText and setSaltText turn their string into bytes with whatever charset the engine reports at that moment, and a caller of this class has no say in it. The same text can therefore give different bytes than the other side of an exchange expects.

Let callers choose the charset for these three setters, as a Charset or by name, read the choice back, and return to the engine's charset. A charset that is unknown or cannot encode should be refused with the usual wrapped exception. Callers who choose nothing must see no difference.

The three text setters share one expression today. setIvString, setIvText and setSaltText each call ByteUtils.encodeText(input, engine.getCharset()) and pass the result to engine.setIv, engine.setKey and engine.setInputData respectively. The charset is read from the engine during the call, so the bytes depend on a value the caller neither supplies nor sees in the signature.

That matters because these values have to match on both ends byte for byte. Take the text "clé" given to setIvText. If the engine reports UTF-8, the bytes should be 63 6C C3 A9; if it reports ISO-8859-1, they should be 63 6C E9. Those are different keys of different lengths. Someone who knows the other side uses ISO-8859-1 can only encode the text themselves and use a byte setter, which defeats the purpose of having text setters at all.

The smallest useful remedy is a charset property on this class that the three setters consult. I keep it in a field, textCharset, which starts as null, and null means that nobody has chosen. In that state the encoding goes through the same ByteUtils.encodeText call with engine.getCharset() as now, still evaluated on each call. Anyone who never touches the property gets the bytes they get today, even if the engine's charset changes between two calls.

I consider pushing the choice down into the engine, since it evidently holds a charset already. I decide against that for two reasons. These lines only show it being read, so a matching setter would have to be checked first. More importantly, the engine probably uses its charset for other text as well, and a caller who wants a particular encoding for a key or an IV should not thereby alter how messages are treated. A field in the wrapper confines the effect to the three setters.

The other candidate is an extra charset parameter on each of the three methods. It would work, but it triples the surface and makes the caller repeat the same choice every time, with room to forget it once. This class is built around properties, so a property fits better. I offer it both as a Charset and as a name, because a name is what usually arrives from configuration.

The shared expression moves into one private helper, encodeSettingText, so the rule of chosen charset first, engine charset otherwise, exists once. It declares PgpException because I cannot rule out that encodeText or getCharset throws it; each caller already has a try block that wraps that exception, so nothing changes in how a failure surfaces. With a charset chosen, the helper uses String.getBytes, which takes a Charset directly and needs no lookup.

Null text needs a decision only on the new path. Without a chosen charset it goes to encodeText as before, whatever that does with it. With one, getBytes would fail on null with a bare NullPointerException, so the helper returns null and leaves the engine setter to judge it. An empty string gives an empty array for charsets such as UTF-8, which is the natural reading.

Not every charset can encode. Java has a few that only decode, and getBytes throws UnsupportedOperationException for them. Finding that out in setIvString, long after the choice was made, would be confusing and would bypass the wrapped exception callers expect. So setTextCharset checks canEncode and refuses such a charset with a PgpException inside a WrappedRuntimeException. The assignment comes after the check, which means a refused charset leaves the previous choice in force.

Names go through Charset.forName, which signals both malformed and unsupported names with subclasses of IllegalArgumentException. I translate either into the same wrapped form, so "utf-9" gives the message "The charset name 'utf-9' is invalid." and again leaves the earlier choice alone. A null name clears the choice, matching the Charset form. That way the value read from getTextCharsetName can always be handed back, including the null it returns at the start. Aliases work too: setting "latin1" reads back as the canonical "ISO-8859-1".

Two consequences deserve a sentence in the comments. The choice applies to later calls only: the engine has already received bytes, and I do not keep the original text around to encode it again, so the charset has to be set before the text. And getBytes substitutes characters the charset lacks, so "é" under US-ASCII becomes 3F, a question mark. I leave that standard behaviour in place and say so, rather than invent a stricter rule for one path. Size can surprise as well: "0123456789abcdef" is 16 bytes in UTF-8 but 34 in UTF-16, because Java writes a two-byte order mark first. That follows from the caller's explicit choice and is not mine to adjust.

The comments need care too. The one on setIvString says the engine's charset is used, which stops being the whole truth, and the one on setSaltText says the same. Both should now refer to the choice. The header describes the class as a forwarding wrapper, so it should mention that the listener and the text charset are held here. setIvText passes its bytes to engine.setKey despite its name; I keep that target exactly as it is, since callers may rely on it, and state it in a short comment so that the charset rule is not misread there.

A test should first pin the default: with nothing chosen, getTextCharset returns null and the three setters hand over what encodeText gives for the engine's charset. Then, with ISO-8859-1 chosen, "clé" through setIvString should reach the engine as 63 6C E9, through setIvText as the same bytes in the key, and through setSaltText likewise in the input data. After that, switching to UTF-8 should leave the stored IV alone until setIvString is called again, setting null should restore the engine's charset, and a bad name should throw the wrapped exception while the earlier choice still reads back.

@@ -5,11 +5,14 @@
  * map one-to-one onto those constants. The engine is built with this object as both of its
  * callbacks, so its reports arrive at onMessage and onCount and go on to the optional listener.
  * Byte arrays passed to the whole-array setters are cloned before the engine sees them.
+ * The listener and the text charset are not forwarded; they are kept in this object, and the
+ * text charset decides how the IV, key and salt text setters turn their text into bytes.
  */
 package LanneTro;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Wraps a cipher engine and exposes its mode, padding and key settings.
@@ -40,6 +43,8 @@
 
   private ObjectPair engine = null;
   private ErrorListener3 listener = null;
+  // Null means that no charset was chosen and the one the engine reports is used.
+  private Charset textCharset = null;
 
   public Cipher2() {
     this(null);
@@ -188,11 +193,65 @@
   }
 
   /**
-   * The text is turned into bytes with the charset the engine reports at the time of the call.
+   * The charset chosen for the text setters, or null while the engine's charset applies.
+   */
+  public Charset getTextCharset() {
+    return textCharset;
+  }
+
+  /**
+   * Applies to later calls of setIvString, setIvText and setSaltText; values the engine already
+   * holds are not encoded again. Null goes back to the charset the engine reports. A charset that
+   * can only decode throws a wrapped exception and leaves the choice unchanged.
+   */
+  public void setTextCharset(Charset charset) {
+    try {
+      if (charset != null && !charset.canEncode())
+        throw new PgpException("The charset '" + charset.name() + "' can't encode text.");
+      textCharset = charset;
+    } catch (PgpException e) {
+      throw new WrappedRuntimeException(e);
+    }
+  }
+
+  public String getTextCharsetName() {
+    return textCharset == null ? null : textCharset.name();
+  }
+
+  /**
+   * Works like setTextCharset, null included; a malformed or unsupported name throws a wrapped
+   * exception and leaves the choice unchanged.
+   */
+  public void setTextCharsetName(String name) {
+    Charset charset = null;
+    if (name != null) {
+      try {
+        charset = Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        throw new WrappedRuntimeException(
+            new PgpException("The charset name '" + name + "' is invalid."));
+      }
+    }
+    setTextCharset(charset);
+  }
+
+  /**
+   * Characters that a chosen charset lacks are replaced, as String.getBytes does; null text stays
+   * null when a charset is chosen.
+   */
+  private byte[] encodeSettingText(String input) throws PgpException {
+    if (textCharset == null)
+      return ByteUtils.encodeText(input, engine.getCharset());
+    return input == null ? null : input.getBytes(textCharset);
+  }
+
+  /**
+   * The text is turned into bytes with the charset set through setTextCharset or, if none is set,
+   * with the one the engine reports at the time of the call.
    */
   public void setIvString(String input) {
     try {
-      engine.setIv(ByteUtils.encodeText(input, engine.getCharset()));
+      engine.setIv(encodeSettingText(input));
     } catch (PgpException e) {
       throw new WrappedRuntimeException(e);
     }
@@ -222,9 +281,12 @@
       }
   }
 
+  /**
+   * The bytes go to the engine's key; the charset is picked as in setIvString.
+   */
   public void setIvText(String input) {
     try {
-      engine.setKey(ByteUtils.encodeText(input, engine.getCharset()));
+      engine.setKey(encodeSettingText(input));
     } catch (PgpException e) {
       throw new WrappedRuntimeException(e);
     }
@@ -255,11 +317,11 @@
 
 
   /**
-   * The text is encoded with the engine's current charset, as in setIvString.
+   * The text is encoded with the chosen charset or else the engine's, as in setIvString.
    */
   public void setSaltText(String input) {
     try {
-      engine.setInputData(ByteUtils.encodeText(input, engine.getCharset()));
+      engine.setInputData(encodeSettingText(input));
     } catch (PgpException e) {
       throw new WrappedRuntimeException(e);
     }
